The blacklist fragment does not clean up after itself when its view goes away. Each time the view is built, the fragment opens a fresh blacklist cursor and gives it to the host activity to keep. It also registers the change receiver again. None of this is released until the fragment is destroyed. In a tabbed host, every view rebuild leaves another open cursor behind for as long as the activity lives. The list's cursor and its change listening should exist only while the list is on screen, and be released when the view is torn down.

Right now onActivityCreated does all the setup in one go. It registers a BListChangeReceiver for "action_blist_change" on the activity and binds the activity's add button. It creates an InterceptListManager, fetches the blacklist cursor, hands that cursor to getActivity().startManagingCursor, and builds the InterceptCursorAdapter over it. The only teardown is in onDestroy, which unregisters the receiver from getActivity(). Its own comment says it assumes onActivityCreated ran.

The trouble is that onActivityCreated does not pair with onDestroy. It pairs with the view. A fragment whose view is destroyed and rebuilt, which is the normal case for the first page of a pager, gets onDestroyView, then onCreateView and onActivityCreated again, without ever reaching onDestroy. FmBWListMgt builds this fragment through newInstance and keeps it in a list of fragments, so it is probably hosted in a pager that does exactly that.

On every rebuild, the present lines call dao.getBlacklistCursor() and pass the result to startManagingCursor. The activity keeps each managed cursor until the activity itself is destroyed. So the old cursor is never closed when the view that used it disappears. Say the user leaves the blacklist page three times and comes back each time. The fragment has then asked for four cursors. Four stay open and are managed by the activity, and only the last one backs the list. The receiver is also registered on the activity four times over, and the one unregister call in onDestroy is the only way out.

startManagingCursor is also deprecated, and the activity is the wrong owner here. The cursor belongs to this fragment's list, not to the screen as a whole. The fragment should own it: open it with the view and close it when the view goes.

Another option would be to keep startManagingCursor and call stopManagingCursor from onDestroyView. That still leaves the activity deactivating and requerying a cursor the fragment is about to drop, and it keeps the deprecated path alive. Moving everything to a loader would be the modern answer, but the data comes from InterceptListManager as a plain cursor, not from a provider. A loader needs more machinery than this file can justify. The simplest sound option is for the fragment to hold the cursor directly and close it itself.

The receiver has the same lifetime problem, and it should follow the view too. It exists to refresh the list, and there is nothing to refresh once the view is gone. I will remember the context it was registered on in a new field. Unregistering then always goes to that same context, and a null value means nothing is registered. I choose this over a plain boolean because the fragment may sit on a different activity object across its life, and unregistering from the wrong one would throw. onActivityCreated will first unregister anything still registered, then register again and store the context.

onDestroyView will do the releasing. It unregisters the receiver first, so no broadcast can reach the fragment after that. Then it detaches the adapter from the ListView, drops the adapter reference and closes the cursor. All of this happens before super.onDestroyView, while getListView() still resolves to the current list. Unregistering before closing matters. The receiver probably works through the fragment's package-visible cursor field, so it must not be able to fire after that field is cleared. Both run on the main thread, so once the unregister call returns, no delivery can be pending.

onDestroy stays as a fallback and calls the same two release helpers. If the view never got as far as registering, the stored context is null and the cursor is null, so both are no-ops. That removes the old assumption that onActivityCreated had run, without a separate check. The closing helper checks isClosed before calling close. It then nulls the field, so a second call from onDestroy after onDestroyView does nothing.

Some details stay as they are. The cursor field keeps its name and package visibility, because the receiver in the same package probably reads it. The handler and menuListener fields, the add button binding and newInstance are untouched. BListItemClickListener only reaches the activity through fragment.getActivity(), and that still works. The adapter is still built with autoRequery true and the handler. Closing the cursor also drops the content observer the adapter probably registered on it, so the detached adapter is not kept alive by the old cursor.

There is one behavioural difference to weigh. A managed cursor was deactivated when the activity stopped and requeried when it restarted. Without that, a cursor that stays open through a stop is not refreshed automatically when the activity comes back. But the receiver now stays registered for the whole life of the view, including while the activity is stopped. Blacklist changes made by the app still reach the list through the broadcast, which is how refreshes were already supposed to happen.

The comments have to match. The note in onActivityCreated saying onDestroy unregisters the receiver, the note about startManagingCursor, and the comment in onDestroy all become false, so I will rewrite each one. I will also add a short note on the cursor field saying who owns it.

A test should build the fragment in a host and destroy and recreate its view a few times. After each onDestroyView, the cursor from the previous round should report isClosed true, and a later "action_blist_change" broadcast should leave the fragment untouched. After recreation, the list should show the current blacklist over a fresh open cursor. When the fragment is finally destroyed there should be no leaked registration, and onDestroy should not throw even if the view was never created.

@@ -7,6 +7,7 @@
  */
 package net.ixtano.himanager.ui.intercepter;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -25,7 +26,12 @@
 public class FmBList extends ListFragment implements View.OnClickListener{
 	// 黑名单数据访问
 	private InterceptListManager dao;
+	// The cursor is owned by this fragment: it is opened together with the list view in
+	// onActivityCreated and closed again in onDestroyView, so a recreated view never leaves an
+	// old cursor open behind it.
 	Cursor cursor;
+	// Context the change receiver is registered on, or null while it is not registered.
+	private Context receiverContext;
 	// 列表项数据适配器
 	private InterceptCursorAdapter adapter;
 	// 黑名单内容更改Receiver
@@ -52,20 +58,22 @@
 		// 注册监听黑名单内容改变的事件
 		IntentFilter intentFilter = new IntentFilter(
 				"action_blist_change");
-		// Registered on the host activity, so it must be unregistered there too, which onDestroy
-		// does.
-		getActivity().registerReceiver(receiver, intentFilter);
+		// Registered on the host activity and remembered, so that onDestroyView unregisters it
+		// from the same context. The receiver only lives as long as the list it refreshes.
+		unregisterChangeReceiver();
+		receiverContext = getActivity();
+		receiverContext.registerReceiver(receiver, intentFilter);
 
 		// 为添加黑名单按钮绑定事件
 		getActivity().findViewById(
 				R.id.imm_addBtn).setOnClickListener(this);
 		// 初始化记录数据库Helper及数据指针
 		dao = new InterceptListManager(getActivity());
-		// startManagingCursor ties deactivating and closing the cursor to the activity's
-		// lifecycle.
+		// The cursor is not handed to the activity: the activity would keep every cursor it
+		// was given until it is destroyed, one more for each time this view is recreated.
+		closeCursor();
 		cursor = dao.getBlacklistCursor();
 		// 给列表设置适配器
-		getActivity().startManagingCursor(cursor);
 		// The handler is a field initialiser, so it already exists when the adapter receives it
 		// here. The adapter's button events report through it.
 		adapter = new InterceptCursorAdapter(getActivity(), cursor, true, handler);
@@ -81,6 +89,18 @@
 
 		return v;
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Release what onActivityCreated set up, so that the next onCreateView and
+		// onActivityCreated pair starts from a clean state. The receiver goes first so that no
+		// broadcast arrives while the cursor is being closed.
+		unregisterChangeReceiver();
+		getListView().setAdapter(null);
+		adapter = null;
+		closeCursor();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -105,9 +125,27 @@
 
 	@Override
 	public void onDestroy() {
-		// Unregistering assumes onActivityCreated ran and registered the receiver.
-		if (receiver != null)
-			getActivity().unregisterReceiver(receiver);
+		// onDestroyView normally has released everything already; this only covers a receiver
+		// or cursor still held when the fragment goes away. Both calls do nothing otherwise.
+		unregisterChangeReceiver();
+		closeCursor();
 		super.onDestroy();
 	}
+
+	/** Unregisters the change receiver from the context it was registered on, if any. */
+	private void unregisterChangeReceiver() {
+		if (receiverContext != null) {
+			receiverContext.unregisterReceiver(receiver);
+			receiverContext = null;
+		}
+	}
+
+	/** Closes the blacklist cursor if it is still open. */
+	private void closeCursor() {
+		if (cursor != null) {
+			if (!cursor.isClosed())
+				cursor.close();
+			cursor = null;
+		}
+	}
 }
